Pay item rows can arrive with their content marked as clickable, and the view stores that mark, but tapping the text does nothing and nothing on the row suggests it could be tapped. Let the hosting screen choose to receive those taps, with enough information about the tapped row to react to it. Once a host has opted in, rows that can be tapped should show the question-mark icon beside their content. Screens that do not opt in must look and behave exactly as they do now, and rows with empty content should never be tappable.

The gap starts in `bindPayItems`. It reads `content_is_clickable` from each pushed entry and stores it in `contentClickable`, so the view knows which rows are meant to react to a tap. The holder does not act on that knowledge. Its `init` block attaches a click listener to the upgrade button only, and the end of `onBind` passes 0 as the right-hand drawable of the content text for every row. A row marked clickable therefore looks and behaves like any other row.

The first question is who should handle the tap. I could send a new action code to the view model through `handle`, as the upgrade button does. That would mean inventing a number and assuming that the other side understands it, and this view cannot establish such a contract alone. A callback to the host avoids the problem: the screen that embeds the view decides what a tap means, and the messages exchanged with the view model stay as they are.

The view already has a host-facing setter in `setActionFrom`, so a second setter beside it fits. I name it `setOnPayItemContentClickListener` and give it a nullable function parameter whose default state is null. I know that the profile view calls `setActionFrom(0)` on this view. That call keeps compiling and keeps its meaning, because `setActionFrom` itself is untouched and the new setter is optional.

The default matters more than it first appears. If I made the text clickable whenever the flag is true, a text with no listener behind it would still consume the touch. A tap that passes through to a parent today would then stop at the text and do nothing. So a row becomes tappable only when two conditions hold together: its `contentClickable` is true and a host listener is set. I put that rule in `isContentTappable`, so that binding and clicking cannot disagree about it.

For the click listener itself I follow the holder's existing pattern. It is attached once in `init` and reads `item` when the tap happens, so a recycled holder reports the row it currently shows. The Android detail to watch is that `setOnClickListener` also makes the view clickable. Attaching it in `init` would therefore make every content text swallow touches, unless `onBind` sets `isClickable` explicitly afterwards.

That is why `onBind` assigns `isClickable` on every bind, for the false case as well as the true one. The right-hand icon needs the same treatment: a holder that last showed a tappable row must lose its icon when it is reused for a plain row. The present code already passes 0 on each bind, so I keep the call and only make its argument depend on the rule. The icon is `ic_question_mark`, which suits the Chinese comment there about the (?) icon.

That comment says the icon is removed, which will no longer hold for every row. I reword it to say that the icon appears when the content is clickable and the host has set a listener, and is removed otherwise. The comment above the holder also speaks of a single click listener, so it has to mention both of them and still explain that each reads the item at click time.

Timing is the next concern. A host may set its listener after the rows are already bound, for example when data arrives early. Rows bound without a listener have `isClickable` false and no icon, and they would stay that way until something bound them again. The setter therefore calls `notifyDataSetChanged` on the adapter. It does this only when the view moves between having a listener and having none, since replacing one listener with another changes nothing on screen and the click code reads the current listener anyway.

The opposite order matters too. `mAdapter` is `lateinit`, so a host that calls the setter before the adapter exists would crash if the setter touched it unconditionally. Checking `::mAdapter.isInitialized` makes the early call safe, and nothing is lost, because the first bind reads the stored listener. Passing null later takes the same refresh path and returns the rows to their inert state.

Next is what the host receives. Passing the `AccountInfoItem` would be the shortest route, but it is a poor value to hand out. Its properties are mutable, so a host could change what a later rebind displays. Its comment also states that equality uses only `itemType`, so two different rows compare as equal. A host that remembers the last tapped row would draw the wrong conclusion from that.

Instead I add a small immutable data class, `PayItemContent`, with the title, the content, the pushed type and the button tag. The two texts are what a host would probably show in an explanation. The type is the same for all rows of one list, and the tag is the numeric code pushed with each row. A data class compares all four values, so different rows can be told apart unless the pushed data is identical.

Empty content is an edge case that the flag alone does not cover. With an empty text, an opted-in row would show a lone question mark that explains nothing. I require non-empty content when `contentClickable` is filled in, much as `buttonVisible` is derived from a non-empty button title just above it. For content "" with the flag true, the present line stores true and the new line stores false, so the row gets no icon and no tap.

As a normal example, take type 2, title "Seats", content "5 of 10", button tag 7 and the flag true. Today the content has right drawable 0 and no listener, so a tap on it does nothing. With no host listener, the new code yields `isClickable` false and drawable 0, which gives the same result. With a listener set, the text is clickable, the question mark appears, and a tap delivers `PayItemContent("Seats", "5 of 10", 2, 7)`.

Tests should pin down both halves of the rule: a flagged row without a listener stays inert, and an unflagged row stays inert with one. They should set the listener before inflation finishes and again after rows are bound, then clear it and check that the icon and clickability disappear. A holder rebound from a tappable row to a plain one deserves a case, as does empty content. The last check is that the upgrade button still sends its tag and `actionFrom`, whether or not a content listener is set.

@@ -6,6 +6,8 @@
  * onBindOrgInfo makes it visible again. The renew button's text comes from showRenewBtn, roleType
  * and payType, which separate callbacks set, so each refresh uses whatever the others stored last.
  * Pay data is fetched again on attach and on every activity resume while a view model is attached.
+ * A host can receive taps on the content of pay items through setOnPayItemContentClickListener.
+ * Without a listener, every content text in the list stays inert and has no icon on its right.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -115,6 +117,36 @@
     }
 
     /**
+     * Receives taps on the content text of pay items. Null, the default, keeps all of those texts
+     * inert, so touches on them still reach the parent views.
+     */
+    private var payItemContentClickListener: ((PayItemContent) -> Unit)? = null
+
+    /**
+     * Lets the host handle taps on pay items whose pushed data marks the content as clickable.
+     * While a listener is set, those rows show a question-mark icon beside the content. Passing
+     * null turns the taps and the icons off again. It can be called before or after data arrives.
+     */
+    fun setOnPayItemContentClickListener(listener: ((PayItemContent) -> Unit)?) {
+        val wasHandled = payItemContentClickListener != null
+        val isHandled = listener != null
+        payItemContentClickListener = listener
+        // Rows that are already bound need a new bind only when taps are switched on or off. The
+        // holders read the listener when clicked, so replacing one listener with another needs no
+        // refresh. Before inflation there is no adapter and nothing to refresh.
+        if (wasHandled != isHandled && ::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True only when the item's content is marked as clickable and a host listener is set.
+     */
+    private fun isContentTappable(item: AccountInfoItem): Boolean {
+        return item.contentClickable && payItemContentClickListener != null
+    }
+
+    /**
      * ITEM_TYPE_ACCOUNT_INFO is the only view type the adapter accepts. PAY_ values are compared
      * with the pushed "type", and ACTION_ values are codes passed to handle().
      */
@@ -280,11 +312,21 @@
     }
 
     /**
-     * The click listener is attached once per holder. It reads the holder's item when clicked, so
-     * the tag sent belongs to whatever item is bound at that moment.
+     * The click listeners of the content text and the upgrade button are attached once per holder.
+     * They read the holder's item when clicked, so the values sent belong to whatever item is
+     * bound at that moment.
      */
     private inner class AccountInfoViewHolder(itemView: View) : ListViewHolder<AccountInfoItem>(itemView) {
         init {
+            // setOnClickListener also makes the text clickable; onBind then sets isClickable to
+            // match the bound item.
+            itemView.findViewById<TextView>(R.id.tvAccountInfoContent).setOnClickListener {
+                if (isContentTappable(item)) {
+                    payItemContentClickListener?.invoke(
+                        PayItemContent(item.title, item.content, item.type, item.buttonTag)
+                    )
+                }
+            }
             itemView.findViewById<Button>(R.id.btnAccountInfoUpgrade).setOnClickListener {
                 this@AccountPayInfoView.getViewModel().handle(
                     ACTION_CLICK_UPGRADE,
@@ -321,8 +363,14 @@
                 itemView.setBackgroundResource(R.drawable.bg_account_info_profession)
             }
 
-            // 去除内容右侧的（?）图标
-            itemView.findViewById<TextView>(R.id.tvAccountInfoContent).setRightCompoundDrawablesWithIntrinsicBounds(0)
+            // 内容可点击且宿主已设置监听时，在内容右侧显示（?）图标，否则去除
+            val contentTappable = isContentTappable(item)
+            itemView.findViewById<TextView>(R.id.tvAccountInfoContent).apply {
+                // Both values are set on every bind, because a recycled holder may come from a row
+                // with the opposite state.
+                isClickable = contentTappable
+                setRightCompoundDrawablesWithIntrinsicBounds(if (contentTappable) R.drawable.ic_question_mark else 0)
+            }
         }
     }
 
@@ -351,7 +399,9 @@
                 // row button.
                 this.buttonVisible = this.buttonTitle.isNotEmpty()
                 this.buttonTag = item.getInt("btn_tag")
-                this.contentClickable = item.getBoolean("content_is_clickable")
+                // An empty content is never clickable, otherwise the row could show an icon with no
+                // text beside it.
+                this.contentClickable = item.getBoolean("content_is_clickable") && this.content.isNotEmpty()
             })
         }
         // The same list instance is passed on every call after clear() and refill.
@@ -384,6 +434,18 @@
         // Starts hidden until a pay or org push arrives.
         this.visibility = View.GONE
     }
+
+    /**
+     * Describes a tapped pay item to the host. It is a read-only copy, so the host cannot change
+     * the row, and it compares all of its values, unlike AccountInfoItem. type is the pushed type
+     * of the whole list, and buttonTag is the row's "btn_tag".
+     */
+    data class PayItemContent(
+        val title: String,
+        val content: String,
+        val type: Int,
+        val buttonTag: Int
+    )
 
     /**
      * equals and hashCode use only itemType, so two items with the default itemType are equal
